Tapping "Request withdrawal" sends the request at once, so a mistyped amount or a wrongly selected payout account goes out without a second look. Before anything is sent, the user should see the amount and the account it will be paid to, and be able to confirm or go back with the form unchanged. The user should also be told there that another withdrawal has to wait until this one is paid or rejected. Amounts that are not a number above zero, and requests with no account, should be handled as they are today.

The button labelled "Request withdrawal" has an `onClick` that calls `viewModel.submit(amount, selected?.method)` directly. Nothing stands between the tap and the request. The amount is whatever the text field holds at that moment, and the account is whatever `selected` resolves to. For a form that pays out money, that is a thin margin for error.

The account deserves as much attention as the amount, because `selected` has a fallback. When `selectedMethod.value` matches none of the accounts, the first account is used. A user who never touches the radio buttons can therefore request a payout to an account they did not actively choose. The radio button does show it as checked, but that is easy to overlook while typing a number. A review that names the account closes this gap without altering the fallback itself.

I want a modal step that shows both values and asks for confirmation. Material 3's `AlertDialog` suits this: it comes from the library this screen already uses for its text, buttons and cards, and it keeps the form underneath exactly as it was. The alternative is to swap the form for a review view inside the card, but that adds another state to the layout and makes going back more work than closing a dialog.

The open or closed flag is a `reviewing` boolean held with `remember`, next to `selected` in the payout part of the content. I do not want it in `WithdrawUiState`, because no other part of the program needs to know that a dialog is showing. Because it is remembered inside the same branch as the form, it disappears with the form if a refreshed response no longer permits a withdrawal, so a stale dialog cannot outlive it.

I choose `remember` over a saveable variant on purpose. If the activity is recreated, the dialog closes and nothing has been sent, so the user only has to tap the button again. Restoring an open dialog would raise the question of whether the amount, which the caller holds, was restored along with it. Losing the dialog is the harmless outcome of the two.

Not every tap should lead to a review. `submit` takes the raw text and a nullable method, so it probably validates both and reports problems in its own way. A dialog asking the user to confirm "." or an empty amount would be silly, and a new error message here could contradict the existing one. So the review opens only when there is an account and the amount reads as a number above zero. Everything else goes straight to `submit` with the same arguments as now.

The check itself is a small private function, `isReviewable`, built on `toBigDecimalOrNull` and `signum`. I prefer a decimal type to a floating-point one for money, even though only the sign is used here. The function decides nothing about limits or balances. It only answers whether the text is worth showing as an amount, and the real rules stay behind `submit`.

Take the amount "5000" with a selected account whose method is "bank". Under the present lines, one tap calls `submit` with "5000" and "bank". Under the new lines, the same tap sets `reviewing` to true, and the dialog shows 5000 together with that account's label and number. Only the Confirm button then calls `submit`, with the same "5000" and "bank". If the user meant 500, Go back closes the dialog and the field still holds the text to correct.

Now take the amount ".". `toBigDecimalOrNull` returns null, `isReviewable` returns false, and `submit` receives "." straight away, exactly as it does today. The amount "0" parses but has a `signum` of 0, so it takes the same direct path. The amount "5." does parse, as 5, so it is reviewed, and the dialog shows it as typed.

Showing the typed text rather than a reformatted number is deliberate. `submit` receives that string, so the dialog should display that string. Grouping separators would make an extra zero easier to spot, but they would also introduce a second representation of the amount, with locale questions attached. I also leave out a currency sign, since nothing in these lines says which one belongs there.

Both paths need the same call with the same callback that clears the amount, so I put it in one local `submit` lambda beside `selected`. The direct path and the confirm path then cannot drift apart. On confirm, `reviewing` becomes false before `submit` runs, so the button with its `isLoading = uiState.value.submitting` indicator is in view again while the request is under way. The callback probably runs only on success, in which case a failed request leaves the amount in the field.

The dialog has to describe an account the way the list does, or the user will have to compare two formats. The row currently builds the label and number line and the optional name and bank line inline. I move that into an `AccountSummary` composable used in both places. Its output for the row stays the same: a null name or bank name is dropped, and the second line is skipped when the joined text is blank.

The account could change while the dialog is open, if a refresh brings a different list. I let the dialog follow the current `selected` instead of freezing a copy, because the `submit` lambda reads the same value. What is displayed and what is sent then always agree. If the list becomes empty, `selected` is null and the dialog is not shown. The header comment also needs mending, since it describes submission as going through `viewModel.submit` with no step in between.

A Compose UI test should pin down the sequence. With a valid amount and an account, tapping the button must not reach `submit`, and the dialog must show the amount and the account. Confirm must lead to exactly one call with those values, while Go back must lead to none and keep the amount. Amounts such as "", "." and "0", as well as an empty account list, must reach `submit` without a dialog. One more case should check that an account with neither name nor bank name shows a single line in both places.

@@ -3,8 +3,9 @@
  * KYC allows withdrawing, or a prompt to finish KYC. WithdrawForm wraps the content in a
  * surface-coloured card and passes it the response's KYC plus the UI state as a State. The chosen
  * account is kept in the caller's selectedMethod state, and the amount text is kept by the caller
- * through onAmountChange. Submitting goes through viewModel.submit, whose callback clears the
- * amount.
+ * through onAmountChange. A withdrawal is first shown for review in WithdrawReviewDialog, and
+ * confirming it goes through viewModel.submit, whose callback clears the amount. Without an account
+ * or an amount above zero there is nothing to review, so viewModel.submit is called directly.
  */
 package com.telmetro.app.ui.wallet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +95,12 @@
                 // With no accounts at all, selected is null.
                 val selected: KycAccountDto? = kyc.accounts.firstOrNull { it.method == selectedMethod.value }
                     ?: kyc.accounts.firstOrNull()
+                // True while the review dialog is open. It is remembered in this branch, so it goes
+                // away together with the form.
+                var reviewing by remember { mutableStateOf(false) }
+                val submit: () -> Unit = {
+                    viewModel.submit(amount, selected?.method) { onAmountChange("") }
+                }
                 Text("Pay to (from your KYC)", style = MaterialTheme.typography.labelLarge)
                 kyc.accounts.forEach { acc ->
                     Row(
@@ -100,17 +112,7 @@
                         RadioButton(
                             selected = selected?.method == acc.method,
                             onClick = { selectedMethod.value = acc.method })
-                        Column {
-                            Text("${acc.label} · ${acc.number}", fontWeight = FontWeight.SemiBold)
-                            // A null name or bankName is dropped before joining. Name "A" with no
-                            // bank gives "A"; if both are null the text is empty and the line is
-                            // skipped.
-                            val sub = listOfNotNull(acc.name, acc.bankName)
-                                .joinToString(" · ")
-                            if (sub.isNotBlank()) {
-                                Text(sub, color = muted, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        AccountSummary(acc)
                     }
                 }
                 TextButton(onClick = onOpenKyc) { Text("Change account (KYC)") }
@@ -130,10 +132,26 @@
                 PrimaryButton(
                     text = "Request withdrawal",
                     onClick = {
-                        viewModel.submit(amount, selected?.method) { onAmountChange("") }
+                        // Input that cannot be reviewed goes straight to submit, which handles it.
+                        if (selected != null && isReviewable(amount)) {
+                            reviewing = true
+                        } else {
+                            submit()
+                        }
                     },
                     isLoading = uiState.value.submitting
                 )
+                if (reviewing && selected != null) {
+                    WithdrawReviewDialog(
+                        amount = amount,
+                        account = selected,
+                        onConfirm = {
+                            reviewing = false
+                            submit()
+                        },
+                        onDismiss = { reviewing = false }
+                    )
+                }
             }
 
             else -> {
@@ -156,3 +174,53 @@
         }
     }
 }
+
+/** The label and number of a payout account, with its name and bank below when it has them. */
+@Composable
+private fun AccountSummary(account: KycAccountDto) {
+    Column {
+        Text("${account.label} · ${account.number}", fontWeight = FontWeight.SemiBold)
+        // A null name or bankName is dropped before joining. Name "A" with no bank gives "A"; if
+        // both are null the text is empty and the line is skipped.
+        val sub = listOfNotNull(account.name, account.bankName).joinToString(" · ")
+        if (sub.isNotBlank()) {
+            Text(sub, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Shows the amount as typed and the account it is paid to; nothing is sent before onConfirm. */
+@Composable
+private fun WithdrawReviewDialog(
+    amount: String,
+    account: KycAccountDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check your withdrawal") },
+        text = {
+            Column {
+                Text("Amount", style = MaterialTheme.typography.labelLarge)
+                Text(amount, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(12.dp))
+                Text("Pay to", style = MaterialTheme.typography.labelLarge)
+                AccountSummary(account)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "You can request another withdrawal only once this one is paid or rejected.",
+                    color = muted
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+    )
+}
+
+/** True when the typed amount is a number above zero. For example "5." passes, "." and "0" do not. */
+private fun isReviewable(amount: String): Boolean {
+    val value = amount.toBigDecimalOrNull() ?: return false
+    return value.signum() > 0
+}
